Taps in the vehicle control tests can miss without anyone noticing. If the named operation is not in the list, or the tile or button does not react to a click, the step passes and the test goes on as if the tap had happened. The failure then appears later somewhere unrelated, or not at all. A tap that hits nothing should fail on the spot and say which operations the list does show, and one tap should press one tile only. The favourites scenario should also check the list between taps, and a missed tap needs its own case.

The tap helper walks the children of the list, compares each tile's tv_control text with the wanted name and clicks rel_item where they match. Nothing records whether a match was found. When no child carries the name, the loop runs out, the helper settles for 1100 and returns normally. The caller cannot tell a tap that landed from one that never happened.

There is a second gap beside it. performClick returns a boolean that says whether a click listener was called, and both the tile tap and tapButton throw that value away. A tile or button that is present but has no listener, perhaps because a screen mode is not wired up, is treated the same as one that works.

This matters most in the second half of the favourites scenario, where both favourites are tapped away and the save has to be refused. If those two taps missed, the save would go out with the favourites still chosen. The check that the stored value is still "6,3" would hold anyway, since that is what was saved before. Only the dialog checks could then object, and they would complain about a dialog rather than about the tap. Other tests depend on the helper as well: the one for finding the car taps 寻车 straight after opening the screen, without first checking that the tile is there.

A concrete input shows the difference. Take a list showing 解锁, 锁车, 寻车 and 关闭警告灯 and a tap on 开空调. Under the present lines four comparisons are false, nothing is clicked and the helper returns after its wait. Under the new lines the search ends without a tile and throws an AssertionError reading "no tile 开空调 among [解锁, 锁车, 寻车, 关闭警告灯]". For a tap on 寻车 in the same list the third child matches, its rel_item is clicked once and the wait follows, which is what happens today.

I want the lookup apart from the click. A small method that returns the tile or throws keeps the tap itself to two steps, find and press, and each step gets its own message. The name comparison and the names method both read the same text view through the same cast, so I put that reading in one place. That way the list printed in the failure and the comparison that led to it cannot drift apart.

Returning at the first match also changes what happens with two tiles of the same name. At present the loop carries on and clicks every match, going back to the child count after a click handler may have changed the list. A single tap by a user never does that. Operation names within one list are probably distinct, so I expect no existing caller to notice, but the helper should do what its name says.

The obvious alternative is to leave the helper alone and have each caller check names before tapping. The air conditioner test already does that for 开空调. It means every caller has to remember, though, and it still says nothing about a click that no listener takes. Returning a boolean from tap would have the same weakness, because a caller can ignore it just as performClick's result is ignored now. Failing inside the helper covers every caller, and its signature stays as it is.

For tapButton I assert the result of performClick and name the button by its resource entry name, since a bare integer id would be useless in a failure. I considered also requiring the button to be visible and enabled. That would be a new demand on callers which has nothing to do with whether the click was taken, so I leave it out. A button that does not exist at all already fails today with a null dereference at that line, and it still will.

Taps that work today should keep working. performClick reports true whenever a listener ran, and a click that has an effect on the screen probably goes through a listener. The waits before and after the clicks are unchanged. A tap that fails throws before its wait, which is fine because nothing was pressed that would need to settle. One limit remains: the lookup sees only tiles that are children of the list at that moment, so a tile scrolled out of sight counts as missing. That case is no longer silent, and the message shows what was there.

In the favourites scenario I check the list in the middle of each pair of taps. After 寻车 alone is chosen, the favourites should read just 寻车, and after it is tapped away again just 锁车. Each tap is then tied to its own effect instead of only to the sum of both. I do not assert an empty list after the last removal, because the screen may hide the favourites view at that point and leave its children as they were; the refusal of the empty set covers that state.

The missed tap needs a case of its own, otherwise the helper could slip back to silence unnoticed. I choose 寻车 as a favourite, then tap 开空调 in the whole list, which this car does not offer, and 锁车 in the favourites, where it has not been chosen. Both must raise an AssertionError whose message ends with the names that list shows, and the favourites must still read 寻车 alone afterwards. The case catches the error by hand, so it does not rely on which JUnit 4 release is in use, and it saves nothing, so the stored favourites are left alone.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,25 +54,39 @@
         List<String> shown = new ArrayList<>();
         RecyclerView rv = a.findViewById(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_control)).getText().toString());
+            shown.add(caption(rv.getChildAt(i)));
         }
         return shown;
     }
 
-    static void tap(VehicleControlActivity a, int list, String name) throws InterruptedException {
+    /** The operation's name on a tile of either list. */
+    private static String caption(View item) {
+        return ((TextView) item.findViewById(R.id.tv_control)).getText().toString();
+    }
+
+    /** The tile of that name; a list without it fails here, with the names it does show. */
+    private static View tile(VehicleControlActivity a, int list, String name) {
         RecyclerView rv = a.findViewById(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_control)).getText().toString())) {
-                item.findViewById(R.id.rel_item).performClick();
+            if (name.equals(caption(item))) {
+                return item;
             }
         }
+        throw new AssertionError("no tile " + name + " among " + names(a, list));
+    }
+
+    /** One tap on the tile of that name; a tile that is missing or takes no tap fails the test. */
+    static void tap(VehicleControlActivity a, int list, String name) throws InterruptedException {
+        View item = tile(a, list, name).findViewById(R.id.rel_item);
+        assertTrue("tile " + name + " takes no tap", item.performClick());
         settle(1100);
     }
 
     static void tapButton(VehicleControlActivity a, int id) throws InterruptedException {
         settle(1100); // Utils.isFastClick lets one tap a second through
-        a.findViewById(id).performClick();
+        assertTrue("button " + a.getResources().getResourceEntryName(id) + " takes no tap",
+                a.findViewById(id).performClick());
         settle(1500);
     }
 
@@ -85,6 +100,7 @@
 
         tapButton(control, R.id.tv_edit_operation);
         tap(control, R.id.rv_whole_operation, "寻车");
+        assertEquals(List.of("寻车"), names(control, R.id.rv_common_operation));
         tap(control, R.id.rv_whole_operation, "锁车");
         assertEquals(List.of("寻车", "锁车"), names(control, R.id.rv_common_operation));
         tapButton(control, R.id.tv_save_operation);
@@ -93,6 +109,7 @@
         // no favourite left: the server refuses the empty set and the app shows its message for the code
         tapButton(control, R.id.tv_edit_operation);
         tap(control, R.id.rv_common_operation, "寻车");
+        assertEquals(List.of("锁车"), names(control, R.id.rv_common_operation));
         tap(control, R.id.rv_common_operation, "锁车");
         tapButton(control, R.id.tv_save_operation);
         assertEquals(MessageHelp.getMsgContent("1G1002"),
@@ -100,4 +117,29 @@
         assertEquals("6,3", backend.userValue("13800000001", "CONTROL_NO"));
         assertTrue(latestDialog().isShowing());
     }
+
+    /** The tap must fail, and its message must end with the names the list shows. */
+    private static void assertMissed(VehicleControlActivity a, int list, String name) throws InterruptedException {
+        AssertionError missed = null;
+        try {
+            tap(a, list, name);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the missed tap on " + name + " went unnoticed", missed);
+        assertTrue(missed.getMessage(), missed.getMessage().endsWith(names(a, list).toString()));
+    }
+
+    @Test
+    public void tapOnATileTheListLacksFailsAndChangesNothing() throws Exception {
+        VehicleControlActivity control = controlScreen();
+        tapButton(control, R.id.tv_edit_operation);
+        tap(control, R.id.rv_whole_operation, "寻车");
+
+        // the car has no A/C, so there is no such tile
+        assertMissed(control, R.id.rv_whole_operation, "开空调");
+        // the car can be locked, but that is not among the favourites
+        assertMissed(control, R.id.rv_common_operation, "锁车");
+        assertEquals(List.of("寻车"), names(control, R.id.rv_common_operation));
+    }
 }
